When the version information can't be put together, the console shows only a general message such as "BMXAA6940E - Information about the version was not found in the product description files." The real cause is thrown away, so an administrator can't tell a missing maximo.properties from an unreadable jar, a broken product description file or a bad command-line argument. After the general message, print the reason, naming the file, property or argument involved. A failed command-line database connection should also say what that means for the product check. Keep the general messages, and still print the version after a bad argument.

Two handlers deal with failures here, one behind message key version01 and one behind version02. Both catch an exception called e, look up a tagged message, fall back to a BMXAA text when the lookup gives nothing, and print the result. Neither ever looks at e. Whatever went wrong, the console shows one fixed sentence, and the only object that knows the cause is dropped on the spot.

That would matter less if there were one way to fail, but there are several, and they need different repairs. A maximo.properties that is absent from the classpath is a deployment mistake, a damaged jar is a packaging mistake, an unreadable product file is a content mistake, and a one-character argument is a typing mistake. A person reading the output has to guess between them.

Printing e alone is not enough, because some of these exceptions say very little. In the lookup that starts from maximo.properties, u.getProtocol() is called even when u is null, so the cause is a bare NullPointerException. The jar reader passes the result of indexOf("!") straight to substring, so a location without that character ends in an index complaint that never mentions the location. The fix therefore has two halves: show the reason, and make the reason worth showing.

For the first half I replace both lookup blocks with one private method, printProblem, which takes the message key, the default text and the exception. The two blocks differ only in key and default, so adding the reason to each by hand would leave two copies to keep in step. The lookup keeps its shape: the cache is asked first, an exception during the lookup is ignored, and a null result gives the default text. The general message is therefore the same as today, with a line starting "Reason: " after it.

The wording of that line needs a small decision. Where this class throws a plain Exception with a full sentence, a java.lang.Exception prefix is noise, so getReason returns just the message. For any other type it returns toString, because a message such as a lone class name from ClassNotFoundException makes no sense without its type. A plain Exception with a null message also falls through to toString, so the line never ends in the word null for lack of a message.

For the second half I add checks where the bare failures arise. When u is null, the lookup now throws an exception saying that maximo.properties was not found on the classpath and the product directory is not known. I put the check just before the protocol test, since that is the first line shown there that cannot cope with a null URL. A URL that does exist takes the same branches as before.

In the jar reader I compute the position of the "!" once and refuse to go on when it is missing or when productDir itself is null. Take the location /opt/app/product. Today indexOf gives -1, substring(0, -1) throws, and the location is lost. With the new lines the exception reads "No jar file could be found in the product location /opt/app/product." With /opt/app/props.jar!/product the position is 18, and the name handed to JarFile is /opt/app/props.jar, exactly as it is now.

Opening the jar gets its own wrapper. Depending on the Java release, a damaged archive can produce a message that does not name the file, so I add the jar name and keep the original exception as the cause. The stream reading that follows is untouched. I considered wrapping the whole method instead, but then a failure while handling entries would be reported as a failure to open the jar, which would mislead in a new way.

The product description files have the same gap. When VersionXML.isOKToGo throws, the handler rethrows xe as it is, and nothing says which file was being read, though productName is right there. I wrap it with that name and with xe as the cause. I do not skip the bad file and carry on: that would change which products are listed after a failure, and that is a separate decision from explaining the failure.

The command-line connection is a slightly different case, because its handler already prints a stack trace and then returns null. The comment there says this makes getString skip the maxvar check, yet nothing tells the person running it. I keep the stack trace and the null return, and before them print that no connection could be opened with the settings in that maximo.properties, that products can't be checked against the database, and the reason. The comment is adjusted to match.

A missing mxe.db.driver deserves its own sentence, since today Class.forName receives null and the resulting exception does not name the property. I test the value for null or blank and throw with the property name and the file path. Neither case can load a driver today, so no working setup is refused. I do not trim the value before use, because that would quietly change which settings are accepted. Nor do I add a similar check for the URL: what DBConnect does with a null one still has to be checked.

In the argument loop, the argument x makes substring(0,2) throw because the string has length 1. Without a usable message cache, the output today is "BMXAA6941E - Information about the version was not found." followed by the version. With the new check, a line in between reads: Reason: The argument "x" is too short. Each argument is a two character flag followed by its value. The version still follows, because the handler does not end main, so the existing comment about short arguments remains true.

Callers notice little else. MXServer adds the result of getString to a list, and that result is not built from any of these messages. The reader methods may now throw a plain Exception where a NullPointerException, an index exception or an IOException came out before; those I touch pass checked exceptions on already, so nothing stops compiling. A caller that catches one of the narrower types would be affected, though that is probably nobody. Anything that parses standard output will see extra lines, but only after a failure.

A test should pin the argument case first, since it needs no server: run main with x, capture standard output, and expect the general message, the reason naming x, and then the version, in that order. A second should call getStreamFromJar with a location lacking "!" and check that the message contains it. A third can feed getProductInfoFromXMLStream a stream that throws on read, and check both the file name and the preserved cause. ServerCoreTest already resets versionStr, propdir and dbConnection and calls main, so it is the natural home for the first.

@@ -125,19 +125,8 @@
  	} // getting the information from XML file. 
  	catch(Exception e)
  	{
- 	  String msg_from_maxmessages = null;
-      try
-      {
-        if (MXServer.getMXServer().getMaxMessageCache() != null)
-        	msg_from_maxmessages = MXServer.getMXServer().getMaxMessageCache().getTaggedMessage("system","version01").getMessage();
-      }
-      catch (Exception e_msg) { }
-      finally
-      {
-        if (msg_from_maxmessages == null)
-      	msg_from_maxmessages = "BMXAA6940E - Information about the version was not found in the product description files.";
-      }
-      System.out.println(msg_from_maxmessages);
+ 	  printProblem("version01",
+ 	    "BMXAA6940E - Information about the version was not found in the product description files.", e);
 	}
 	finally
 	{
@@ -197,16 +186,26 @@
 	  if(schemaOwner!=null) schemaOwner = schemaOwner.trim();
       
       // The driver class is loaded and registered before DBConnect opens the connection. Any
-      // failure prints the stack trace and returns null, which makes getString skip the maxvar
-      // check.
-      Driver driver = (Driver)(Class.forName(properties.getProperty("mxe.db.driver")).newInstance());
+      // failure prints the reason and the stack trace and returns null, which makes getString skip
+      // the maxvar check.
+      String driverName = properties.getProperty("mxe.db.driver");
+      if(driverName == null || driverName.trim().length() == 0)
+        throw new Exception("The property mxe.db.driver has no value in " + propdir + File.separator + "maximo.properties.");
+
+      Driver driver = (Driver)(Class.forName(driverName).newInstance());
 
       DriverManager.registerDriver(driver);
 
      con = DBConnect.getConnection(url, user, password, schemaOwner );
 
 	}
-	catch (Exception e) {e.printStackTrace(); }
+	catch (Exception e)
+	{
+	  System.out.println("No database connection could be opened with the settings in " + propdir + File.separator
+	    + "maximo.properties, so products can not be checked against the database.");
+	  System.out.println("Reason: " + getReason(e));
+	  e.printStackTrace();
+	}
  return con;
 }
 
@@ -262,6 +261,9 @@
 		  if(ind > 0)
 	    	productDir = rootDir.substring(0, ind) + "product";
 		}
+
+		if(u == null)
+			throw new Exception("The file maximo.properties was not found on the classpath, so the product directory is not known.");
 
 		if(u.getProtocol().equals("file"))
    			productMap = getStreamfromDirectory(productDir);
@@ -296,9 +298,22 @@
 		// the jar file name is the part of productDir up to the "!", just like the files logic which removes
 		// the "file:" and "maximo.properties" stuff in getXMLInputStream() code above.
 	   JarFile jf = null;
-	   // This needs a "!" in productDir. Without one, indexOf gives -1 and substring throws, which
-	   // propagates to the caller.
-	   jf = new JarFile(productDir.substring(0, productDir.indexOf("!")));
+	   // This needs a "!" in productDir. Without one there is no jar file to open, and the exception
+	   // tells the caller which location was given.
+	   int jarEnd = (productDir == null) ? -1 : productDir.indexOf("!");
+	   if(jarEnd < 0)
+	     throw new Exception("No jar file could be found in the product location " + productDir + ".");
+
+	   String jarName = productDir.substring(0, jarEnd);
+	   try
+	   {
+	     jf = new JarFile(jarName);
+	   }
+	   catch(Exception je)
+	   {
+	     // the message of the original exception does not always name the file
+	     throw new Exception("The jar file " + jarName + " could not be opened: " + je, je);
+	   }
 
 	   if(jf != null)
 	   {
@@ -439,6 +454,8 @@
           // Each argument is split after two characters, so "-k/props" gives flag "-k" and value
           // "/props". An argument shorter than two characters throws and prints version02, but the
           // version is still printed below.
+          if (argv[i].length() < 2)
+            throw new Exception("The argument \"" + argv[i] + "\" is too short. Each argument is a two character flag followed by its value.");
           String paramName = argv[i].substring(0,2);
           String paramValue = argv[i].substring(2);
           if (paramValue==null || paramValue.length()<=0) paramValue = "";
@@ -455,21 +472,40 @@
         }
       }
       catch (Exception e) {
+        printProblem("version02", "BMXAA6941E - Information about the version was not found.", e);
+      }
+      System.out.println(getString());
+    }
+
+    /**
+     * Prints the general message stored under msgKey in the "system" group, or defaultMsg when the
+     * message cache can not supply it. The reason for the failure follows on its own line.
+     */
+    private static void printProblem(String msgKey, String defaultMsg, Exception e)
+    {
       String msg_from_maxmessages = null;
-	  try
+      try
       {
-       if (MXServer.getMXServer().getMaxMessageCache() != null)
-        	msg_from_maxmessages = MXServer.getMXServer().getMaxMessageCache().getTaggedMessage("system","version02").getMessage();
+        if (MXServer.getMXServer().getMaxMessageCache() != null)
+          msg_from_maxmessages = MXServer.getMXServer().getMaxMessageCache().getTaggedMessage("system",msgKey).getMessage();
       }
       catch (Exception e_msg) { }
-      finally
-      {
-        if (msg_from_maxmessages == null)
-      	  msg_from_maxmessages = "BMXAA6941E - Information about the version was not found.";
-      }
+
+      if (msg_from_maxmessages == null)
+        msg_from_maxmessages = defaultMsg;
       System.out.println(msg_from_maxmessages);
-      }
-      System.out.println(getString());
+      System.out.println("Reason: " + getReason(e));
+    }
+
+    /**
+     * A plain Exception from this class carries a full sentence, so its message is enough. Any other
+     * exception keeps its class name, because its message alone may say little.
+     */
+    private static String getReason(Exception e)
+    {
+      if (e.getClass() == Exception.class && e.getMessage() != null)
+        return e.getMessage();
+      return e.toString();
     }
 
 // get the proper xmlFiles based on the xml dependency and the maxvar  
@@ -497,7 +533,7 @@
     		}
     		catch(Exception xe)
     		{
-    			throw xe;
+    			throw new Exception("The product description file " + productName + " could not be read: " + xe, xe);
     		}
     				    
     		if(map != null)
